The converter tab tests spell out the same plumbing over and over. Every lookup of a currency row or of the visible codes repeats the coin-name view id. The three-second wait appears as a bare 3000 in many places, including the presenter helper's polling deadline. The "wait until the list has N rows" condition is written out inline each time. This noise hides what each test is checking and invites drift if the id or the timeout ever changes. Please fold this repetition together without changing any check, any expected value or the timing the tests allow.

Two of the tests in this class drive the real MainActivity and read its RecyclerView through the static helpers imported from CurrencyRows. Every time they want the visible currency codes, they call texts(rows, R.id.tv_coin_name). Every time they want a particular currency's row, they call row(rows, R.id.tv_coin_name, code). The coin-name id carries no meaning at any of these call sites. It is always the same id, because rows are identified by their code, and it turns every assertion into a longer line than it needs to be.

The same goes for the timeout. The first two tests pass 3000 to app.runUntil and app.runUntilInFront. The presenter-level Rows.load computes its deadline as System.currentTimeMillis() + 3000. These are all the same budget, "how long an asynchronous converter update may take", but nothing in the code ties them together. The comments speak of "3 s" and the literals happen to agree.

The third repetition is the row-count wait. In both UI tests the pattern app.runUntil(() -> texts(rows, R.id.tv_coin_name).size() == N, 3000) appears, once for 2, once for 4 and once for 3. It is the same idea every time: wait until the converter has re-rendered to a given number of rows.

I want three small private static helpers and one constant. A WAIT_MS constant holds 3000. A codes(rows) method returns texts(rows, R.id.tv_coin_name). A rowOf(rows, code) method returns row(rows, R.id.tv_coin_name, code). A waitForRowCount(app, rows, count) method wraps runUntil with the codes(rows).size() == count condition and WAIT_MS, and returns runUntil's boolean, so a caller can assert on it later if it wants to. The existing call sites only ignore the result, as they do today.

I considered going further and moving these helpers into CurrencyRows. That class is shared test support, and it probably has other users whose rows are keyed by different ids. It takes the id as a parameter for a reason, so changing its shape is out of scope here. Keeping the helpers private to this class fixes the noise where it actually is. I also leave the amount(rows, code) calls alone, because they already take only the code.

For the constant I use an int rather than a long. I am not certain whether runUntil and runUntilInFront declare their timeout as int or long. The current calls pass an int literal, and an int constant compiles against either. In Rows.load, System.currentTimeMillis() + WAIT_MS still widens to long exactly as + 3000 does, so the deadline is unchanged.

The helper types need a little care. rowOf returns View. Everywhere the result of row(...) is used, the code calls findViewById on it, hands it to app.click or passes it to text(View, int), the same way text already receives a decor view. So View is very probably what row returns. codes returns List<String>, because its result is compared with assertEquals against Arrays.asList of string literals and has .size() called on it, and List is already imported. The parameter type for rows is RecyclerView, which is what the call sites pass today.

Behaviour must stay exactly the same. In the first test, after the GBP delete, codes(rows) yields ["USD", "EUR"] precisely when texts(rows, R.id.tv_coin_name) did. waitForRowCount(app, rows, 2) polls the same condition with the same 3000 ms limit. In the GPS test, waitForRowCount(app, rows, 4) waits for ["JPY", "USD", "EUR", "GBP"] as before. The later waitForRowCount(app, rows, 3) waits for the list without JPY. The AddMoneyActivity check stays wrapped in assertTrue, and the EUR-equals-100 wait keeps its own lambda with only the timeout swapped for WAIT_MS.

No assertion is dropped or loosened. Every expected list, amount, tolerance and visibility check stays as written, and only the way the rows and codes are fetched changes. The comments that describe waiting "up to 3 s" remain true, since WAIT_MS is 3000. The comment in Rows.load about idling until a callback fires or 3 s pass still matches its loop.

Nothing outside this class should notice. The helpers are private static, the Rows inner class keeps its interface methods, and no other file appears to reference these tests. The real check is that the class compiles and that the three tests pass as they do now. If row turned out to return something other than View, the compiler would say so at once.

@@ -57,6 +57,9 @@
      */
     private static RatesServer server;
 
+    /** How long, in milliseconds, any asynchronous converter update is given to show up. */
+    private static final int WAIT_MS = 3000;
+
     @BeforeClass
     public static void startServer() {
         server = RatesStandIn.start();
@@ -73,21 +76,21 @@
 
         CurrencyModelDao dao = MyApplication.daoSession.getCurrencyModelDao();
         assertEquals(server.currencyCodes().size(), dao.count());
-        assertEquals(Arrays.asList("USD", "EUR", "GBP"), texts(rows, R.id.tv_coin_name));
-        assertEquals(dao.load("EUR").getName(), text(row(rows, R.id.tv_coin_name, "EUR"), R.id.tv_simple_name));
-        assertEquals("100", text(row(rows, R.id.tv_coin_name, "USD"), R.id.money));
-        assertTrue(text(row(rows, R.id.tv_coin_name, "EUR"), R.id.money).matches("\\d+\\.\\d{1,2}"));
+        assertEquals(Arrays.asList("USD", "EUR", "GBP"), codes(rows));
+        assertEquals(dao.load("EUR").getName(), text(rowOf(rows, "EUR"), R.id.tv_simple_name));
+        assertEquals("100", text(rowOf(rows, "USD"), R.id.money));
+        assertTrue(text(rowOf(rows, "EUR"), R.id.money).matches("\\d+\\.\\d{1,2}"));
         // Worked example: USD holds 100, so EUR shows 100 × EUR-per-USD rounded to two places; the
         // 0.0051 tolerance is just over half of 0.01.
         assertEquals(100 * server.usdRate("EUR"), amount(rows, "EUR"), 0.0051);
 
         // The GPS base currency (USD, no location) offers no delete; another row's delete deselects it.
-        assertEquals(View.GONE, row(rows, R.id.tv_coin_name, "USD").findViewById(R.id.img_detela).getVisibility());
+        assertEquals(View.GONE, rowOf(rows, "USD").findViewById(R.id.img_detela).getVisibility());
         // The delete is applied asynchronously, so the test waits up to 3 s for the list to shrink
         // to two rows.
-        app.click(row(rows, R.id.tv_coin_name, "GBP").findViewById(R.id.img_detela));
-        app.runUntil(() -> texts(rows, R.id.tv_coin_name).size() == 2, 3000);
-        assertEquals(Arrays.asList("USD", "EUR"), texts(rows, R.id.tv_coin_name));
+        app.click(rowOf(rows, "GBP").findViewById(R.id.img_detela));
+        waitForRowCount(app, rows, 2);
+        assertEquals(Arrays.asList("USD", "EUR"), codes(rows));
         // Clears greenDAO's cached entities, so the load below reads GBP's flag from the database
         // and not the object already held in memory.
         dao.detachAll();
@@ -96,7 +99,7 @@
         app.click(main.findViewById(R.id.converter_add_add));
         // runUntil returns whether the condition became true in time, so a screen that never opens
         // fails here.
-        assertTrue(app.runUntil(() -> app.front() instanceof AddMoneyActivity, 3000));
+        assertTrue(app.runUntil(() -> app.front() instanceof AddMoneyActivity, WAIT_MS));
     }
 
     @Test
@@ -115,11 +118,11 @@
         MainActivity main = (MainActivity) app.front();
         RecyclerView rows = main.findViewById(R.id.recyclerView);
         // Four rows are expected: the three selected currencies plus the GPS base.
-        app.runUntil(() -> texts(rows, R.id.tv_coin_name).size() == 4, 3000);
+        waitForRowCount(app, rows, 4);
 
         // JPY is not selected, yet the GPS setting puts it on top, pinned, with the default amount.
-        assertEquals(Arrays.asList("JPY", "USD", "EUR", "GBP"), texts(rows, R.id.tv_coin_name));
-        assertEquals(View.VISIBLE, row(rows, R.id.tv_coin_name, "JPY").findViewById(R.id.img_address).getVisibility());
+        assertEquals(Arrays.asList("JPY", "USD", "EUR", "GBP"), codes(rows));
+        assertEquals(View.VISIBLE, rowOf(rows, "JPY").findViewById(R.id.img_address).getVisibility());
         assertEquals(100, amount(rows, "JPY"), 0);
         // Worked example: 100 JPY gives 100 / JPY-per-USD in USD, and that USD amount ×
         // EUR-per-USD in EUR.
@@ -128,15 +131,15 @@
 
         // Tapping a row makes it the focused one: it takes the default 100 and every other row is
         // recomputed from it.
-        app.click(row(rows, R.id.tv_coin_name, "EUR"));
-        app.runUntil(() -> amount(rows, "EUR") == 100, 3000);
+        app.click(rowOf(rows, "EUR"));
+        app.runUntil(() -> amount(rows, "EUR") == 100, WAIT_MS);
         assertEquals(100, amount(rows, "EUR"), 0);
         assertNear(100 / server.usdRate("EUR") * server.usdRate("JPY"), amount(rows, "JPY"));
 
         // The quotes icon opens the detail of that currency against the focused one.
-        app.click(row(rows, R.id.tv_coin_name, "USD").findViewById(R.id.move_top));
+        app.click(rowOf(rows, "USD").findViewById(R.id.move_top));
         // Waits up to 3 s for the detail screen and returns it.
-        QuotesDetailActivity detail = app.runUntilInFront(QuotesDetailActivity.class, 3000);
+        QuotesDetailActivity detail = app.runUntilInFront(QuotesDetailActivity.class, WAIT_MS);
         assertEquals("EUR", text(detail.getWindow().getDecorView(), R.id.quotes_detail_left_tv));
         assertEquals("USD", text(detail.getWindow().getDecorView(), R.id.quotes_detail_right_tv));
 
@@ -145,8 +148,8 @@
         // The preference is written before the event is posted, so the reload that the event
         // starts already sees GPS turned off.
         EventBus.getDefault().post(new EventMessage(2020040701, ""));
-        app.runUntil(() -> texts(rows, R.id.tv_coin_name).size() == 3, 3000);
-        assertEquals(Arrays.asList("USD", "EUR", "GBP"), texts(rows, R.id.tv_coin_name));
+        waitForRowCount(app, rows, 3);
+        assertEquals(Arrays.asList("USD", "EUR", "GBP"), codes(rows));
         // With JPY gone, USD leads again and takes the default 100.
         assertEquals(100, amount(rows, "USD"), 0);
     }
@@ -190,6 +193,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.operation_error), view.error);
     }
 
+    /** The currency codes of the converter rows, top to bottom. */
+    private static List<String> codes(RecyclerView rows) {
+        return texts(rows, R.id.tv_coin_name);
+    }
+
+    /** The converter row showing the given currency code. */
+    private static View rowOf(RecyclerView rows, String code) {
+        return row(rows, R.id.tv_coin_name, code);
+    }
+
+    /**
+     * Runs the app until the converter shows exactly {@code count} rows or {@link #WAIT_MS} pass,
+     * and returns whether the count was reached in time.
+     */
+    private static boolean waitForRowCount(AppDriver app, RecyclerView rows, int count) {
+        return app.runUntil(() -> codes(rows).size() == count, WAIT_MS);
+    }
+
     /**
      * Rows are keyed by code, so insertOrReplace overwrites any earlier row for the same code;
      * every stored row starts unselected.
@@ -237,7 +258,7 @@
             amounts = null;
             error = null;
             presenter.getSelectCurrency();
-            long end = System.currentTimeMillis() + 3000;
+            long end = System.currentTimeMillis() + WAIT_MS;
             // The presenter's callbacks are run through the main looper, so the looper is idled in
             // 10 ms steps until either callback fires or 3 s pass. On a timeout or an error, null
             // is returned.
